The alert dialog can show a title, a text and up to three buttons, but it has no place for a side choice such as "do not show again". Callers who need one must spend a button on it or build their own dialog. Please let a dialog carry an optional labelled check box between the text and the buttons. Callers should be able to preset its state, set its label's colour and size, and read the user's choice at any time, including after the dialog closes. A box that is not shown must read as unticked. Dialogs that do not ask for it must look and behave as they do now.

The card is a vertical stack. In onCreate the content view goes in with 16 dp of padding at the sides and 14 dp above and below, and straight after it comes the 48 dp button bar. The class comment describes the whole offer as a title, a text and one to three buttons. Nothing between the text and the bar can hold a yes-or-no choice, so a caller with a reminder to silence has to turn that choice into a button.

A button is a poor fit for that. Pressing one is an answer to the dialog, while "do not show again" qualifies whichever answer the user gives. With two answers and one qualifier, a caller would need buttons for the combinations, and the dialog stops at three. A check box keeps the two questions apart: the user ticks or leaves it, then presses a button, and the caller reads both.

I want this to follow the way the class already works. Settings live in protected fields, a chained setter stores a value and calls refresh, and refresh puts the fields on the views. The header comment says that setters before creation only store values, which onCreate applies at its end. So the box gets fields for its label, state, text colour and text size, a view built in onCreate, and a few lines in refresh next to the ones for the content view.

The box differs from the other views in one respect: the user can change it. The title, text and colours flow only from field to view, but a tick starts in the view. If refresh wrote the state field to the box and nothing wrote back, any later setter would undo the user's tick. Suppose the state field is false, the user ticks the box, and the caller then changes the content text. The refresh would set the box to false again, without any sign to the user.

The fix is to let the box report back. Its change listener stores the new state in mChecked, so the field is always the current truth and refresh can push it out as often as it likes. In the same example the tap sets mChecked to true, the change of content triggers a refresh, and the box is set to true, which it already is. When refresh itself changes the box, the listener stores the value that was just read from the field, so there is no loop.

I considered reading the state from the view whenever a caller asks. That fails before the first show, when there is no view, and it would need a second path for the preset value. Keeping the field as the single source covers all three moments: before show it holds the preset, while showing it follows the taps, and after dismissal it keeps the last state. A caller can therefore ask from a button listener or from a dismiss listener and get the same answer.

Another option is to pass the state to the button listener. That would change OnBtnClickL, which lives in its own file and is probably implemented by callers as a lambda, so every such place would stop compiling. A plain question on the dialog leaves that interface alone. It also works for a button without a listener, which according to the class comment simply closes the dialog, because the state remains readable afterwards.

The label decides whether the box exists for the user. A null or empty label hides it, and null is the initial value, so a separate show flag would only add a combination with no meaning: a visible box without a caption. I use GONE and not INVISIBLE, because the box carries a 10 dp bottom margin, and a gone child takes up neither its height nor its margins. A dialog that never sets a label keeps the button bar directly under the content.

A preset tick without a label needs care. If a caller presets true and then passes an empty label, perhaps because a text resource is blank, the user never sees the box. Reporting true would then record a consent nobody gave. So the reader returns true only when the box is shown and ticked. The stored state is not wiped, which means that setting a label later brings the preset back, and the order of the two setter calls does not matter.

Concretely, take a dialog with the content "A" and nothing else set. Today the stack runs from the content view to the button bar; with the new lines the box is gone, the stack looks the same and the reader gives false. Now take the label "B" with a preset of true. Today there is no way to express this. Afterwards the box appears ticked under "A", the reader gives true, and one tap by the user makes it false.

For the look I start from what is there. The content colour is #666666 at size 15, so the label takes the same grey at size 13, which marks it as secondary. Side margins of 16 dp line the box up with the content's padding, though the tick drawable may bring a little inset of its own. I put the spacing in margins and not in padding, because a check box may rely on its own padding to keep the label clear of the tick drawable.

The tick itself is drawn by the dialog's theme, not by these fields. On the white card a dark theme could give a pale outline, so that should be checked on a device with the themes the app really uses. I do not tint it here: that would add a further option with its own rules, and the label's colour and size cover what the other texts already offer.

MaterialDialog and NormalDialog both extend this class and supply titleGravity and buttonsFillBar. Neither hook changes and I introduce no new abstract method, so both still compile, and since each passes itself as the type parameter, the new setters chain on them as the old ones do. The two comments that list what the dialog contains and what a setter repaints would become false, so they have to mention the box as well.

A test should pin down the points that could break unnoticed. Without a label the box is gone and reads as false, even with a preset of true. With a label, the preset shows on first display. A tap followed by any other setter keeps the tick. The state survives dismissal and a second show. Finally, taking the label away while the dialog is open hides the box and makes it read as false, and putting it back restores the earlier state.

@@ -2,9 +2,10 @@
  * Builds the alert's views in code on first creation and keeps them in step with the fields
  * through refresh, which every chained setter calls. Before creation, refresh returns early, so
  * setters just store values and onCreate applies them all at its end. After creation, each setter
- * repaints the title, text and button bar at once. Subclasses choose where the title sits and how
- * the buttons are laid out, and the self-typed parameter lets setters return the subclass for
- * chaining.
+ * repaints the title, text, check box and button bar at once. The check box is the one view the
+ * user can change, so its taps are written back to the fields. Subclasses choose where the title
+ * sits and how the buttons are laid out, and the self-typed parameter lets setters return the
+ * subclass for chaining.
  */
 package dalvenix.zensator.cc.core.dialog;
 
@@ -18,13 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import dalvenix.zensator.cc.core.dialog.listener.OnBtnClickL;
 
 /**
- * A title, a text and one to three buttons. Settings may be changed before or after show(); the
+ * A title, a text, an optional check box and one to three buttons. The check box appears once it
+ * has a label, and isChecked tells its state. Settings may be changed before or after show(); the
  * views are built on first show from the fields, so subclasses may set the fields in their
  * constructors. Buttons and their listeners go left to right; a button without a listener closes
  * the dialog.
@@ -52,6 +55,17 @@
     protected float mTitleTextSize = 18;
     protected int mContentTextColor = Color.parseColor("#666666");
     protected float mContentTextSize = 15;
+    /**
+     * Label of the check box; null or empty, the default, hides the box.
+     */
+    protected String mCheckText;
+    /**
+     * Follows the user's taps once the views exist, so refresh never undoes a tick. Kept while the
+     * box is hidden; isChecked takes the hiding into account.
+     */
+    protected boolean mChecked;
+    protected int mCheckTextColor = Color.parseColor("#666666");
+    protected float mCheckTextSize = 13;
     protected int mLeftBtnTextColor = Color.parseColor("#666666");
     protected int mRightBtnTextColor = Color.parseColor("#2D9EFC");
     protected int mMiddleBtnTextColor = Color.parseColor("#2D9EFC");
@@ -71,6 +85,7 @@
     private TextView titleView;
     private View titleLine;
     private TextView contentView;
+    private CheckBox checkBox;
     private LinearLayout buttonBar;
 
     public BaseAlertDialog(Context context) {
@@ -110,6 +125,16 @@
         contentView = new TextView(getContext());
         contentView.setPadding(dp(16), dp(14), dp(16), dp(14));
         root.addView(contentView);
+
+        checkBox = new CheckBox(getContext());
+        // The field takes over every change, so a later refresh sets the box to what the user chose.
+        checkBox.setOnCheckedChangeListener((v, checked) -> mChecked = checked);
+        // Margins and not padding, since the box may use its padding to place the label beside the
+        // tick.
+        LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkLp.setMargins(dp(16), 0, dp(16), dp(10));
+        root.addView(checkBox, checkLp);
 
         buttonBar = new LinearLayout(getContext());
         buttonBar.setGravity(buttonGravity());
@@ -155,6 +180,12 @@
         contentView.setTextColor(mContentTextColor);
         contentView.setTextSize(mContentTextSize);
         contentView.setGravity(mContentGravity);
+        // A hidden box is gone, margins included, so the button bar then follows the text directly.
+        checkBox.setVisibility(checkShow() ? View.VISIBLE : View.GONE);
+        checkBox.setText(mCheckText);
+        checkBox.setTextColor(mCheckTextColor);
+        checkBox.setTextSize(mCheckTextSize);
+        checkBox.setChecked(mChecked);
         // Buttons are rebuilt from scratch on each refresh, so a changed count or text replaces
         // the old ones.
         buttonBar.removeAllViews();
@@ -276,6 +307,51 @@
         return self();
     }
 
+    /**
+     * Shows a check box with this label between the text and the buttons, for a side choice such as
+     * "do not show again". Null or empty hides the box.
+     */
+    public T checkText(String text) {
+        mCheckText = text;
+        refresh();
+        return self();
+    }
+
+    /**
+     * Sets the state of the check box; the user may change it afterwards. May be called before or
+     * after checkText.
+     */
+    public T checked(boolean checked) {
+        mChecked = checked;
+        refresh();
+        return self();
+    }
+
+    public T checkTextColor(int color) {
+        mCheckTextColor = color;
+        refresh();
+        return self();
+    }
+
+    public T checkTextSize(float size) {
+        mCheckTextSize = size;
+        refresh();
+        return self();
+    }
+
+    /**
+     * Whether the check box is shown and ticked. Can be read at any time, also from a button
+     * listener or after the dialog has closed.
+     */
+    public boolean isChecked() {
+        // A tick the user has no box for does not count as a choice.
+        return checkShow() && mChecked;
+    }
+
+    private boolean checkShow() {
+        return mCheckText != null && !mCheckText.isEmpty();
+    }
+
     public T style(int style) {
         mStyle = style;
         refresh();
